When several entry names in the APK match the channel prefix, only the last one is considered. If its second piece is not a number, it hides a good name before it and the app gets an empty channel. A caller that arrives during another caller's lookup can also receive a piece that has not been checked yet, or an answer drawn from an unfinished scan. The channel should come from the last matching name whose second piece is a valid int, and only finished answers should be handed out. A channel supplied by ApkInfoUtils keeps priority, unchecked as now.

The channel lookup has two sources. getChannel asks ApkInfoUtils first, and only when that comes back empty does it fall back on the entry names of the APK. The fallback is where the trouble sits. The scan keeps a single string, channelEntryName, and each match overwrites the one before it, so what survives is the last name in zip order, whatever its contents. Whether that name carries a usable number is only examined later, in getChannel, when the other candidates are already gone.

Take an APK with two matching names, the first with 42 as its second piece and the second with abc. Today the scan ends with the second name, getChannel splits it, puts abc into channel, Integer.parseInt throws, and the result is the empty string. The 42 was seen and thrown away. With the candidates kept and each one tested, abc is refused and 42 is the answer. If the two pieces are 42 and 7 instead, today's result is 7, and it has to remain 7, because the rule that the last one wins is deliberate and written down beside the loop.

The second weakness is in how the static fields are used as working variables. getChannel writes the raw second piece into channel before checking it, and resets the field if the check fails. The method starts by returning channel whenever it is non-empty, so a second thread entering between those two writes gets abc back as if it were a settled channel. The field also takes whatever ApkInfoUtils returns before that value is tested, so if that is null, a thread just about to return channel could pick up null where it had computed an empty string.

The scan has the same habit. channelEntryName is assigned inside the loop, and getChannel only calls the scan when that field is null. A caller arriving after the first match but before the loop ends therefore skips the scan and works from a name that a later entry might have replaced. The synchronized keyword on scanApkForChannel does not help, since that caller never enters the method.

Both weaknesses have one cure: decide on local data and publish only the finished result. The scan should collect matching names in a local list and assign the static field once, at the end. getChannel should hold its candidate in a local variable and write channel only when the value is final. Once the scan hands over all candidates, choosing the last usable one is a small loop.

I consider having the scan itself pick the number and store only that. It would work, but it would mix finding names with interpreting them, and the split already lives in getChannel. Keeping the list there leaves the split expression as it stands, and the scan still answers one question: which entries match. Simply synchronizing getChannel would close the race but do nothing for the hidden 42, and it would put a lock on the quick return too.

The list replaces the single string, so the meaning of the field shifts slightly: null still means not yet scanned, while an empty list now stands for a scan with no match. Because a list is mutable and is read outside the lock, the field needs to be volatile, so that a thread which sees the reference also sees the contents. After publication nobody modifies the list. The channel field can stay a plain static, since it holds immutable strings and a thread that sees an old empty value merely repeats the lookup.

Two threads can still both find the field null and both call the scan. The second waits on the lock and, as things stand, walks the whole zip again. A check on entry to scanApkForChannel lets it leave at once with the first thread's list in place. That is a small extra, but it also means the published list is never replaced by another while someone is using it.

The assignment in the finally block has to stay there. When the zip cannot be opened, the list is empty and still gets published, so getChannel never iterates over null and the failure counts as no channel, exactly as the empty string does today. I leave that policy alone. Retrying after a failed open would be a different decision, with its own cost on every call.

The int check moves into a small helper that answers yes or no. It accepts precisely what Integer.parseInt accepts, so 42 and +5 pass, while abc, an empty piece and anything past Integer.MAX_VALUE do not. The returned text remains the piece itself, not a reformatted number. Catching NumberFormatException is enough, because the helper only receives pieces from split, which are never null. Names with fewer than two pieces are passed over, where today such a name in last position gives an empty channel.

For callers, the signature of getChannel and the public channel field keep their names and types. A non-empty value from ApkInfoUtils is still stored and returned without the int check, since adding one there could reject channels that work today. When nothing usable is found, the result is still an empty string. The visible difference is confined to APKs with several matches, the last of which is unusable, and to callers that overlap.

A test should build small zips and pin the order rule: 42 then abc gives 42, 42 then 7 gives 7, abc alone gives empty, and no match gives empty. It should also cover a source path that cannot be opened, and a value from ApkInfoUtils that is not a number and must come back untouched. The static fields need resetting between cases. The overlap is harder to provoke reliably, so I would rest that part on there being a single write of each field per lookup, which is easy to check by reading.

@@ -1,8 +1,9 @@
 /*
  * Finds the app's install channel: getChannel first asks ApkInfoUtils, and only when that yields
- * nothing scans the APK's zip entries for a name with a decoded prefix and keeps that name's
- * second piece. Two static fields cache the work, so a non-empty channel returns at once and a
- * later call skips the scan once channelEntryName is set.
+ * nothing scans the APK's zip entries for names with a decoded prefix and keeps the second piece
+ * of the last name where that piece is an int. Two static fields cache the work, so a non-empty
+ * channel returns at once and a later call skips the scan once channelEntryNames is set. Both
+ * fields are written only with finished results.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -19,9 +22,10 @@
     public static String channel;
 
     /**
-     * Null means not yet scanned; the empty string means scanned with no matching entry.
+     * All matching entry names in zip order. Null means not yet scanned; an empty list means
+     * scanned with no matching entry. The list is never modified once it is stored here.
      */
-    private static String channelEntryName;
+    private static volatile List<String> channelEntryNames;
 
     private static final String channelKey = StringDecoder
             .decode(new byte[] {},
@@ -29,6 +33,12 @@
 
 
 private static synchronized void scanApkForChannel(Context context) { long scanApkForChannelExecBeginMs = System.currentTimeMillis(); try {
+        // Another caller may have finished the scan while this one waited for the lock.
+        if (channelEntryNames != null) {
+            return;
+        }
+
+        List<String> matches = new ArrayList<String>();
         String apkPath = context.getApplicationInfo().sourceDir;
         String magic = StringDecoder.decode(new byte[] {}, new byte[] {});
 
@@ -38,13 +48,13 @@
             zipFile = new ZipFile(apkPath);
             @SuppressWarnings("rawtypes") Enumeration entries = zipFile.entries();
 
-            // Every entry is visited and later matches overwrite earlier ones, so the last match
-            // in zip order wins.
+            // Every entry is visited and every match is kept in zip order; getChannel decides
+            // which of them is usable.
             while (entries.hasMoreElements()) {
                 String entryName = ((ZipEntry) entries.nextElement()).getName();
 
                 if (entryName.startsWith(magic)) {
-                    channelEntryName = entryName;
+                    matches.add(entryName);
                 }
             }
         } catch (IOException e) {
@@ -58,45 +68,58 @@
                 }
             }
 
-            // Set even when opening the zip failed, so getChannel never splits a null.
-            if (channelEntryName == null) {
-                channelEntryName = ""; // No channel
-            }
+            // Set even when opening the zip failed, so getChannel never walks a null. Set only
+            // here, so no caller works on a scan that is still running.
+            channelEntryNames = matches;
         }
     }         finally {
       long scanApkForChannelExecDurationMs = System.currentTimeMillis() - scanApkForChannelExecBeginMs;
       if (scanApkForChannelExecDurationMs > 1716174042706L)
         System.out.println(scanApkForChannelExecDurationMs + StringDecoder.decode(new byte[] {}, new byte[] {})); } }
 
+    /**
+     * The piece must parse as an int: 42 is accepted, while abc or a value past
+     * Integer.MAX_VALUE is refused.
+     */
+    private static boolean isChannelNumber(String piece) {
+        try {
+            Integer.parseInt(piece);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static String getChannel(Context context) { long getChannelExecBeginMs = System.currentTimeMillis(); try {
         if (!TextUtils.isEmpty(channel)) {
             return channel;
         }
 
-        channel = ApkInfoUtils.getApkChannel(context);
+        String apkChannel = ApkInfoUtils.getApkChannel(context);
 
-        if (TextUtils.isEmpty(channel)) {
-            if (channelEntryName == null) {
-                scanApkForChannel(context);
-            }
+        if (!TextUtils.isEmpty(apkChannel)) {
+            channel = apkChannel;
+            return apkChannel;
+        }
 
+        if (channelEntryNames == null) {
+            scanApkForChannel(context);
+        }
+
+        // A later usable name overwrites an earlier one, so the last usable match in zip order
+        // wins. The choice stays local until it is final.
+        String scannedChannel = "";
+
+        for (String channelEntryName : channelEntryNames) {
             String[] parts = channelEntryName.split(StringDecoder.decode(new byte[] {}, new byte[] {}));
-            channel = "";
 
-            if (parts.length >= 2) {
-                channel = parts[1];
-            }
-
-            // The piece must parse as an int: a second piece of 42 is kept, while abc or a value
-            // past Integer.MAX_VALUE throws and resets channel to empty.
-            try {
-                Integer.parseInt(channel);
-            } catch (Exception e) {
-                channel = "";
+            if (parts.length >= 2 && isChannelNumber(parts[1])) {
+                scannedChannel = parts[1];
             }
         }
 
-        return channel;
+        channel = scannedChannel;
+        return scannedChannel;
     }         finally {
       long getChannelExecDurationMs = System.currentTimeMillis() - getChannelExecBeginMs;
       if (getChannelExecDurationMs > 1716174042706L)
